After a successful reply, the open reply list and the inline preview under the comment can disagree about it. The reply list puts the answer right after the reply it answers, but the preview always puts it first, so an answer can appear above its own question. The two entries also carry separately read publish times. If the reply count is not loaded yet, the comment's total restarts at 1 and its real total is lost. Both places should show the reply in the same position relative to the answered one, with the same time and a correct total.

One successful reply can be written to two places: the reply list in `commentListLiveData` and the inline preview under the comment in `commentRepliesLiveData`. Each place works out the details of the new reply for itself. I compare what the two places produce for the same `replyItem`, and they differ in position, in publish time and, in one case, in how sensible the total is.

Position is the most visible difference. The reply list looks up `replyItem.replyId` and inserts at the next index, falling back to 0. The preview ignores `replyItem` when it chooses a place: it calls `dataList.add(0, appraiseReplyItem)`, and the matching row always goes to `replyIndex + 1`. Suppose the comment's row is at 5, its only preview reply A is at 6, and the user answers A. The present lines turn the preview into the new reply followed by A, and the new row takes index 6 and pushes A to 7. The answer therefore sits above the reply it answers, while the reply list has A first and the answer after it.

The total has a narrower fault. `currentCount` is `commentCountLiveData.value ?: 0L`, so a count that is not loaded is treated as zero replies. `finalCount` then becomes 1, and because it is no longer -1, `replyExpend.total` is overwritten with it. For a comment whose stored total is 7, the present lines leave 1. The increment branch would have given 8, but it is only taken when the selected comment is not the one being answered.

The publish time differs because both places construct an `AppraiseReply` and each call reads `System.currentTimeMillis()`. The gap is normally tiny, but it is still two times for one reply, and anything that compares or sorts by that field could treat the entries differently. The two constructor calls also repeat the same long positional argument list, so a later correction to one could easily miss the other.

For position I want one rule in one place, so I move the lookup into a private function, `indexAfterAnswered`, which takes a list of replies and the answered reply. It returns 0 when the comment itself is answered, and otherwise the result of `indexOfFirst` plus one. A missing reply gives -1, which becomes 0, so the reply list keeps its present results in all three cases: an answered reply at index 3 still gives 4. The preview passes `dataList` to the same function before the new reply is inserted.

The row in `commentItems` needs more care than the preview index. I could add `previewIndex` to `replyIndex + 1`, but that assumes that every preview reply has its own row directly under the comment. If a row were absent, the sum could point into the next comment or past the end of the list. Instead, when `previewIndex` is above 0, I search for the row with the same `commentId` and the answered `replyId`, and insert after it. If no such row exists, the insertion falls back to `replyIndex + 1`, which is today's position.

With the earlier example, `previewIndex` is now 1, the preview becomes A followed by the new reply, and the new row goes to 7 while A stays at 6. If the user answers the comment itself, `previewIndex` is 0 and the row still goes to 6. The same holds when the answered reply is not in the preview but there is room for one more. The load status keeps its `insertReply` tag and its count of 1, and only the index it carries follows the new position.

For the count, I fall back to `comment.replyCommonPage?.total` before falling back to 0. With no loaded count and a stored total of 7, `currentCount` is 7 and `finalCount` is 8, and both `commentCountLiveData` and the preview total receive 8. A loaded count still takes precedence, so a loaded 5 still gives 6. One alternative is to leave `finalCount` at -1 when nothing is loaded, but then `commentCountLiveData` would still need some value and the two numbers could differ again. The selected comment and the one in the preview list probably carry the same stored total, and that is worth checking where the selection is set.

For the time, I read the clock once per emission and build the reply through a local function, `newReply`, that captures that value. I considered inserting one shared object into both lists, but the present code gives each list its own instance. If a field such as the like state is mutable, sharing could make an action in one list change the other, or be applied twice. Two objects built from the same values fix the disagreement without introducing that coupling.

Some comments have to follow the code. The note on `finalCount` says that -1 means the count was not taken from `commentCountLiveData`. That no longer fits, because the starting value can now come from the stored total, so it should speak about which comment is selected. The comment on the new row says that it always goes directly after the comment's row, which stops being true, and the description at the top should mention the fallback and the shared rule.

A test should answer a reply that is the only one in the preview and check the order of the preview, the order of the rows and the index in the posted status. It should also cover answering the comment itself and answering a reply that is absent from the preview, both of which must keep the top position. Another case should leave `commentCountLiveData` empty with a stored total of 7 and expect 8 in both places. Finally, when the reply lands in both lists, the two objects should have equal publish times.

@@ -1,10 +1,11 @@
 /*
  * Sends a reply to a comment and, for each result the repository flow emits, reports the outcome
  * and updates the lists that can show the reply. If the comment under the selected reply is the
- * one answered, the reply is added to commentListLiveData and commentCountLiveData goes up by one.
- * Then, in commentRepliesLiveData, it finds the comment, adds the reply to its inline preview when
- * there is room, and updates the reply total. Finally it posts a load status that tells observers
- * which row changed.
+ * one answered, the reply is added to commentListLiveData and commentCountLiveData goes up by one,
+ * starting from the comment's stored total when no count is loaded. Then, in commentRepliesLiveData,
+ * it finds the comment, adds the reply to its inline preview when there is room, and updates the
+ * reply total. Both lists place the reply by the same rule and give it the same publish time.
+ * Finally it posts a load status that tells observers which row changed.
  */
 package app.ugc.detail
 
@@ -35,26 +36,26 @@
             // Both dispatchers run on every emission, failures included.
             viewModel.reportCallback.dispatch(PublishResultDispatcher(value, isSuccess))
             viewModel.replyCallback.dispatch(LoginStateDispatcher(isSuccess))
-            // -1 means the count was not taken from commentCountLiveData, so the total update
-            // below increments the stored total instead.
+            // The reply list and the inline preview each get their own object for this reply, built
+            // from the same values. The target is the answered reply's id, or the comment id when
+            // replying to the comment itself.
+            val publishTime = System.currentTimeMillis()
+            fun newReply(replyId: String) = AppraiseReply(replyId, gameId, articleId, articleType, null, parentId, 0, true, replyItem?.replyId ?: commentId, replyItem?.nickname, publishTime, replyItem?.uid, 0L, commentId, info)
+            // On success, -1 means the answered comment is not the selected one, so the total
+            // update below increments the stored total instead.
             var finalCount = -1L
             val comment = viewModel.selectedReplyLiveData.value?.comment
             if (comment?.commentId == commentId && isSuccess) {
-                val currentCount = viewModel.commentCountLiveData.value ?: 0L
+                // While no count is loaded, start from the total stored with the comment, so that
+                // the replies it already has are not lost from the count.
+                val currentCount = viewModel.commentCountLiveData.value ?: comment.replyCommonPage?.total ?: 0L
                 finalCount = currentCount + 1L
                 viewModel.mutedCommentIds.add(value.data!!)
                 val listResult = viewModel.commentListLiveData.value
                 // With no stored list, the reply goes into a new empty list.
                 val list = listResult?.second as MutableList<UgcCommentReply>? ?: ArrayList()
-                // Insert right after the reply being answered, or at the top
-                val insertIndex = if (replyItem != null) {
-                    // Example: if the answered reply is at index 3, the new one goes to 4; if it
-                    // is not found, it goes to 0.
-                    list.indexOfFirst { it.reply?.replyId == replyItem.replyId }.let { if (it != -1) it + 1 else 0 }
-                } else 0
-                // The reply's target is the answered reply's id, or the comment id when replying
-                // to the comment itself.
-                list.add(insertIndex, UgcCommentReply(comment, AppraiseReply(value.data!!, gameId, articleId, articleType, null, parentId, 0, true, replyItem?.replyId ?: commentId, replyItem?.nickname, System.currentTimeMillis(), replyItem?.uid, 0L, commentId, info)))
+                val insertIndex = indexAfterAnswered(list.map { it.reply }, replyItem)
+                list.add(insertIndex, UgcCommentReply(comment, newReply(value.data!!)))
                 viewModel.commentCountLiveData.value = finalCount
                 LoadStatusUtils.postLoadStatus(ArticleLoadStatus("insertReply", insertIndex, 1, LoadType.Update), list, viewModel.commentListLiveData)
             }
@@ -66,15 +67,17 @@
             if (replyIndex == -1) return
             val statusLoad = if (isSuccess) {
                 val commentItem = commentItems[replyIndex]
-                val appraiseReplyItem = AppraiseReply(value.data!!, gameId, articleId, articleType, null, parentId, 0, true, replyItem?.replyId ?: commentId, replyItem?.nickname, System.currentTimeMillis(), replyItem?.uid, 0L, commentId, info)
+                val appraiseReplyItem = newReply(value.data!!)
                 // A missing preview or data list starts empty; it is changed in place and written
                 // back to the comment.
                 var replyExpend = commentItem.comment.replyCommonPage ?: AppraiseReplyExpend(0L, ArrayList())
                 var dataList = replyExpend.dataList ?: ArrayList()
+                // Same rule as in the reply list, so an answer never shows above its question.
+                val previewIndex = indexAfterAnswered(dataList, replyItem)
                 var shouldUpdateCount = false
                 // The comment shows at most two replies inline
                 if (dataList.size < 2) {
-                    dataList.add(0, appraiseReplyItem)
+                    dataList.add(previewIndex, appraiseReplyItem)
                     replyExpend.dataList = dataList
                     shouldUpdateCount = true
                 }
@@ -83,9 +86,14 @@
                 replyExpend.total = if (finalCount == -1L) replyExpend.total + 1L else finalCount
                 commentItem.comment.replyCommonPage = replyExpend
                 if (shouldUpdateCount) {
-                    val updateIndex = replyIndex + 1
-                    // The new row goes directly after the comment's row, matching its first place
-                    // in the preview. For example, with the comment at 5, the reply row goes to 6.
+                    // The new row goes after the answered reply's row when that reply is in the
+                    // preview, and directly after the comment's row otherwise. For example, with
+                    // the comment at 5 and the answered reply at 6, the new row goes to 7; when
+                    // the comment itself is answered, it goes to 6.
+                    val answeredIndex = if (previewIndex > 0) {
+                        commentItems.indexOfFirst { it.comment.commentId == commentId && it.reply?.replyId == replyItem?.replyId }
+                    } else -1
+                    val updateIndex = (if (answeredIndex != -1) answeredIndex else replyIndex) + 1
                     commentItems.add(updateIndex, UgcCommentReply(commentItem.comment, appraiseReplyItem))
                     ArticleLoadStatus("insertReply", updateIndex, 1, LoadType.Update)
                 } else {
@@ -103,3 +111,14 @@
         }
     })
 }
+
+/**
+ * Place of a new reply among [replies]: right after [answered], or at the top when the comment
+ * itself is answered or [answered] is not in the list. Example: if the answered reply is at index
+ * 3, the new one goes to 4.
+ */
+private fun indexAfterAnswered(replies: List<AppraiseReply?>, answered: AppraiseReply?): Int {
+    if (answered == null) return 0
+    // A missing reply gives -1 here, which becomes 0, the top of the list.
+    return replies.indexOfFirst { it?.replyId == answered.replyId } + 1
+}
